The detail page stacks statistics, equipment and location in one tall right-hand column, and the "View inventory" button is pushed roughly two hundred pixels below the top of the page. On a parchment page of fixed size that probably runs past the bottom, where the button is hard to reach or cut off. I'd like the right column to show one section at a time, with simple previous and next arrows and the section title between them. The quick action should sit at one fixed, reachable height, whichever section is shown.

Right now `render` draws the whole right column in one pass. It starts at `topY + 30` and prints a "statistics" header. It draws three labelled bars for health, affection and hunger, then an equipment label with saddle and chest lines, then a location label with the dimension and either the nearby label or the coordinates. After a 20 pixel gap come the quick actions. Each block pushes `currentY` down by fixed steps, so the button's position is simply the sum of every section above it.

Adding up those steps for a nearby dragon puts the button at `topY + 30 + 15 + 25 + 25 + 25 + 10 + 10 + 12 + 10 + 10 + 20`, which is `topY + 192`. Its bottom edge is at `topY + 210`. The left column ends near `topY + 113` plus one text line, so the right column is almost twice as tall as its neighbour. Every new piece of information would make this worse. The cause is structural: the column has no way to show less than everything.

I'll split the right column into three sections: statistics, equipment and location. A pager row at the top picks which one is drawn. The row has a "<" arrow at the left end, a ">" arrow at the right end and the section title centred between them. The page keeps an index into a small array of translation keys, and that index starts on statistics. The arrows step it backwards and forwards with wrap-around, so "<" from statistics goes to location and ">" from location goes back to statistics. With three sections that is `(0 + 3 - 1) % 3 = 2` and `(2 + 1) % 3 = 0`.

The titles reuse keys the page already translates: `book.bookofdragons.section.statistics`, `book.bookofdragons.label.equipment` and `book.bookofdragons.label.location`. No language file needs new entries, and the titles read exactly as the old in-column headers did. Those headers go away because the pager now shows the title. One visible difference remains. Equipment and location were drawn left-aligned in `0x3F3F3F`, and now, like statistics, they appear centred in `0x1F1F1F` between the arrows.

The arrows use the same pieces as the inventory button. `BookRenderHelper.isMouseOver` gives the hover state, `BookRenderHelper.renderButton` draws them, and each one gets a `ClickableZone` whose action changes the index. This fits the page's existing model. `render` clears and rebuilds `clickableZones` every frame, and `mouseClicked` only hit-tests what the last frame registered. A click on an arrow therefore changes the index, and the next frame draws the new section and re-registers the arrows in the same places. I use literal `Component.m_237113_("<")` and `">"` for the arrow faces, the same literal-text call the page already uses for the custom name. Symbols need no translation.

I considered tabs with three labelled buttons in a row instead of a pager. The column is only about 130 pixels wide, because the bars are 100 wide and their values start at `rightColX + 105`. Three translated titles side by side would not fit reliably, and the page has no text-width measurement to shrink them. A pager shows one title at a time in a 130 pixel row, so long translations still fit. The arrows are 14 by 12 and sit at the two ends of that row.

The quick actions need special care. If they followed whatever section is drawn, the button would jump up and down as the reader flips through sections. That is the kind of moving target I want to get rid of. So the actions start at a fixed offset below the top of the section area, reserved for the tallest section. The statistics section is tallest: its last bar starts at `sectionTop + 60` and is 8 high, ending at `sectionTop + 68`. Equipment ends around `sectionTop + 18` and location around `sectionTop + 20`. A reserved height of 80 leaves a 12 pixel gap under the last bar. With the pager row taking 16 pixels, `sectionTop` is `topY + 46` and the button sits at `topY + 126`, ending at `topY + 144`. Before, it ended at `topY + 210`.

For the structure, I'll make each section its own private method taking `screen`, `graphics`, `rightColX` and a starting `currentY`. The quick actions become a fourth method that also takes the mouse position. `render` then only draws the pager, dispatches on the selected index and calls the actions with the fixed y. The section bodies keep their drawing code as it is: the health percent formatting, the fixed 1000 and 100 maxima for affection and hunger, the green and red equipment colours, and the nearby-versus-coordinates choice. Each method starts its own `currentY` at the section top, so the internal steps stay correct.

The step that needs attention is the 12 pixel step after the chest line. It only existed to leave a gap before the location section, which no longer follows, so it goes along with its comment. The trailing `+= 15` after hunger and the `+= 20` after the location lines also disappear, because the caller now decides where the actions go.

The inventory button's behaviour stays the same. Its hover rectangle and zone rectangle are still identical. It is still registered only when `dragonInfo.isNearby()` is true, still sends `OpenDragonGUIFromBookMessage` with the entity UUID and then closes the screen. The too-far notice is still drawn 4 pixels below where the button would start. The network message and its contents are untouched. The book creates a fresh `DragonDetailPage` each time it opens a dragon, so the selected section lives on the page instance and resets to statistics whenever a dragon is opened again. That seems right for a detail view.

Two comments must change with the code. The header comment says the right column holds stats, equipment, location and actions. It will now say that a pager shows one section at a time above the actions. In `mouseClicked`, the closing comment claims that no zone is registered when the dragon was not nearby. That becomes false, because the two arrow zones are registered on every render. It should say that false comes back before the first render, and otherwise for any point outside the arrows and, when the dragon was nearby, the inventory button. The render comment about both columns starting at `topY + 30` stays true, because the pager row starts there.

There are a few edge cases. The three zones never overlap: the arrows occupy the two ends of the pager row and the button is 96 pixels lower. The first-match rule in `mouseClicked` therefore never has to choose. The zones registered in the last frame are still the ones hit-tested, so two clicks landing before a new frame would both step the index. The arrows stay in place between frames, so this matches what the reader sees. The final `else` sends any index other than statistics or equipment to location, and only the arrow arithmetic ever sets the index, so it stays within the array.

A test should check several things. After one render there are two zones when the dragon is not nearby and three when it is. Clicking inside the right arrow's rectangle moves from statistics to equipment, then location, then statistics again, and the left arrow walks the other way. The inventory zone's y is `topY + 126` for every section. `mouseClicked` returns false before any render and for a point just outside both arrows. For a typical dragon with 15 of 20 health, the statistics section should still print "75%" next to the bar, now one pixel lower at `topY + 56` because of the taller pager row.

@@ -1,6 +1,7 @@
 /*
- * Shows one DragonInfo as a two-column page: portrait and identity on the left, and stats,
- * equipment, location and actions on the right. render redraws everything and rebuilds
+ * Shows one DragonInfo as a two-column page: portrait and identity on the left, and on the right
+ * a pager that shows one section at a time (statistics, equipment or location) above the
+ * actions. render redraws everything and rebuilds
  * clickableZones on each call. mouseClicked hit-tests only the zones from the most recent render,
  * so a button works only after it has been drawn. When the dragon is nearby, the inventory
  * button's zone sends an OpenDragonGUIFromBookMessage carrying the dragon's UUID to the server and
@@ -31,6 +32,21 @@
      * drawn.
      */
     private final List<ClickableZone> clickableZones = new ArrayList<>();
+    /** Section title keys in pager order; each one is shown centred between the arrows. */
+    private static final String[] SECTION_KEYS = {
+        "book.bookofdragons.section.statistics",
+        "book.bookofdragons.label.equipment",
+        "book.bookofdragons.label.location"
+    };
+    private static final int SECTION_STATISTICS = 0;
+    private static final int SECTION_EQUIPMENT = 1;
+    private static final int PAGER_WIDTH = 130;
+    private static final int PAGER_ARROW_WIDTH = 14;
+    private static final int PAGER_ARROW_HEIGHT = 12;
+    /** Height reserved for the tallest section, so the actions stay at the same place. */
+    private static final int SECTION_HEIGHT = 80;
+    /** Index into SECTION_KEYS of the section drawn in the right column. Starts on statistics. */
+    private int selectedSection = SECTION_STATISTICS;
 
     public DragonDetailPage(DragonInfo dragonInfo) {
         this.dragonInfo = dragonInfo;
@@ -84,13 +100,52 @@
         ).getString();
         graphics.m_280056_(screen.getFont(), healthText, contentX, currentY, 0x3F3F3F, false);
         
-        // RIGHT COLUMN: Stats, equipment, location, actions
+        // RIGHT COLUMN: a pager picks one section, and the actions follow at a fixed height
         currentY = topY + 30;
-        
-        // Section header
-        graphics.m_280056_(screen.getFont(), Component.m_237115_("book.bookofdragons.section.statistics").getString(), rightColX, currentY, 0x1F1F1F, false);
-        currentY += 15;
-        
+
+        // Previous-section arrow on the left end of the pager row, wrapping from the first
+        // section to the last.
+        boolean prevHovered = BookRenderHelper.isMouseOver(mouseX, mouseY, rightColX, currentY, PAGER_ARROW_WIDTH, PAGER_ARROW_HEIGHT);
+        BookRenderHelper.renderButton(graphics, screen.getFont(), rightColX, currentY,
+            PAGER_ARROW_WIDTH, PAGER_ARROW_HEIGHT, Component.m_237113_("<"), prevHovered);
+        clickableZones.add(new ClickableZone(rightColX, currentY, PAGER_ARROW_WIDTH, PAGER_ARROW_HEIGHT, () -> {
+            selectedSection = (selectedSection + SECTION_KEYS.length - 1) % SECTION_KEYS.length;
+        }));
+
+        // Next-section arrow on the right end, wrapping from the last section to the first.
+        int nextArrowX = rightColX + PAGER_WIDTH - PAGER_ARROW_WIDTH;
+        boolean nextHovered = BookRenderHelper.isMouseOver(mouseX, mouseY, nextArrowX, currentY, PAGER_ARROW_WIDTH, PAGER_ARROW_HEIGHT);
+        BookRenderHelper.renderButton(graphics, screen.getFont(), nextArrowX, currentY,
+            PAGER_ARROW_WIDTH, PAGER_ARROW_HEIGHT, Component.m_237113_(">"), nextHovered);
+        clickableZones.add(new ClickableZone(nextArrowX, currentY, PAGER_ARROW_WIDTH, PAGER_ARROW_HEIGHT, () -> {
+            selectedSection = (selectedSection + 1) % SECTION_KEYS.length;
+        }));
+
+        // The title of the current section sits centred between the two arrows.
+        BookRenderHelper.drawCenteredText(graphics, screen.getFont(),
+            Component.m_237115_(SECTION_KEYS[selectedSection]),
+            rightColX + PAGER_WIDTH / 2, currentY + 2, 0x1F1F1F
+        );
+        currentY += 16;
+
+        int sectionTop = currentY;
+        if (selectedSection == SECTION_STATISTICS) {
+            renderStatistics(screen, graphics, rightColX, sectionTop);
+        } else if (selectedSection == SECTION_EQUIPMENT) {
+            renderEquipment(screen, graphics, rightColX, sectionTop);
+        } else {
+            renderLocation(screen, graphics, rightColX, sectionTop);
+        }
+
+        // The actions start SECTION_HEIGHT below the section top whatever section is shown, so
+        // the inventory button does not move when the reader flips between sections.
+        renderQuickActions(screen, graphics, rightColX, sectionTop + SECTION_HEIGHT, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the statistics section: health, affection and hunger bars with their values.
+     */
+    private void renderStatistics(BookOfDragonsScreen screen, GuiGraphics graphics, int rightColX, int currentY) {
         // Health bar
         graphics.m_280056_(screen.getFont(), Component.m_237115_("book.bookofdragons.label.health").getString(), rightColX, currentY, 0x3F3F3F, false);
         currentY += 10;
@@ -121,12 +176,12 @@
         BookRenderHelper.renderStatBar(graphics, rightColX, currentY, 100, 8, 
             dragonInfo.getHunger(), 100.0F, 0xF39C12);
         graphics.m_280056_(screen.getFont(), String.format("%.0f", dragonInfo.getHunger()), rightColX + 105, currentY, 0x606060, false);
-        currentY += 15;
-        
-        // Equipment
-        graphics.m_280056_(screen.getFont(), Component.m_237115_("book.bookofdragons.label.equipment").getString(), rightColX, currentY, 0x3F3F3F, false);
-        currentY += 10;
-        
+    }
+
+    /**
+     * Draws the equipment section: one line for the saddle and one for the chest.
+     */
+    private void renderEquipment(BookOfDragonsScreen screen, GuiGraphics graphics, int rightColX, int currentY) {
         // Each flag picks either the equipped or the missing translation. The same flag later
         // picks green (equipped) or red (missing) for the text.
         String saddleText = dragonInfo.hasSaddle() ? Component.m_237115_("book.bookofdragons.equipment.saddle_equipped").getString() : Component.m_237115_("book.bookofdragons.equipment.saddle_missing").getString();
@@ -135,13 +190,13 @@
         graphics.m_280056_(screen.getFont(), saddleText, rightColX, currentY, dragonInfo.hasSaddle() ? 0x00AA00 : 0xAA0000, false);
         currentY += 10;
         graphics.m_280056_(screen.getFont(), chestText, rightColX, currentY, dragonInfo.hasChest() ? 0x00AA00 : 0xAA0000, false);
-        // This step is 2 pixels larger than the previous lines, which leaves a small gap before
-        // the location section.
-        currentY += 12;
-
-        // Location
-        graphics.m_280056_(screen.getFont(), Component.m_237115_("book.bookofdragons.label.location").getString(), rightColX, currentY, 0x3F3F3F, false);
-        currentY += 10;
+    }
+
+    /**
+     * Draws the location section: the dimension name, then either the nearby label or the last
+     * known block coordinates.
+     */
+    private void renderLocation(BookOfDragonsScreen screen, GuiGraphics graphics, int rightColX, int currentY) {
         graphics.m_280056_(screen.getFont(), dragonInfo.getDimensionName(), rightColX, currentY, 0x606060, false);
         currentY += 10;
         
@@ -157,8 +212,13 @@
             );
             graphics.m_280056_(screen.getFont(), coords, rightColX, currentY, 0x606060, false);
         }
-        currentY += 20;
-        
+    }
+
+    /**
+     * Draws the quick actions with their top edge at currentY and registers the inventory
+     * button's clickable zone when the dragon is nearby.
+     */
+    private void renderQuickActions(BookOfDragonsScreen screen, GuiGraphics graphics, int rightColX, int currentY, int mouseX, int mouseY) {
         // Quick actions
         if (dragonInfo.isNearby()) {
             int buttonWidth = 110;
@@ -197,8 +257,9 @@
                 return true;
             }
         }
-        // This also returns false before the first render and whenever the dragon was not nearby
-        // during the last render, because no zone is registered in those cases.
+        // This returns false before the first render, because no zone is registered yet, and for
+        // any point outside the two pager arrows and, when the dragon was nearby during the last
+        // render, the inventory button.
         return false;
     }
 
